Screen tests can only hand the app one kind of GPS reading: always accurate to 5 metres, with no speed and no direction. A test that wants a poor reading has to bypass the phone's location service, and one that wants a person on the move must spell out every position and advance the clock by hand. Let tests choose how accurate a simulated fix is and whether it carries speed and bearing. Also let them play a straight walk between two points in a single call, with time passing between fixes. Existing tests must behave as before.

simulateFix builds a Location for the "gps" provider and pushes it through the shadow LocationManager, so it exercises the real delivery path to the app's listeners. What a test can vary is the coordinates and the age. The accuracy is written into the body as 5f, and neither speed nor bearing is ever set, so every simulated fix looks like a precise reading from a phone that says nothing about movement.

That matters because the app does judge positions: the tests check for texts such as "Good estimate" and "No fresh usable location". The other way in, engine.location, accepts a Fix with a chosen accuracy, but it starts after the listener, so whatever turns a platform Location into a Fix goes untested for poor readings. I want the accuracy to be selectable on the path that begins at the LocationManager.

The simplest way is to give simulateFix further parameters with defaults, placed after ageSeconds. Calls such as simulateFix(52.0, 13.0, ageSeconds = 4) keep compiling and still produce a 5 metre fix without speed or bearing. A second function just for bad fixes would repeat the Location setup and the looper handling, and the two could drift apart, so I prefer one builder with options.

Speed and bearing should be nullable and not default to zero. A Location distinguishes a missing speed from a speed of 0, through hasSpeed and hasBearing, and today both are missing. If I always assigned 0f, every existing simulateFix call would suddenly deliver a phone reporting that it stands still and faces north. With null as the default, the setters are only called when the test supplies a value. Inside the apply block the parameter names hide the Location properties, so the assignments need an explicit this.

The walk is the second half. Calling simulateFix repeatedly with no pause gives every fix the same monotonic timestamp, since SystemClock only moves under Robolectric when something advances it. Listeners that ask for a minimum interval may then drop all but the first. Using decreasing ageSeconds would order the fixes, but they would arrive already old and no delayed work would run between them. So simulateWalk idles the main looper for secondsPerStep before each fix, the first included, which also separates the walk from any fix a test sent just before it.

Take a walk from 52.0, 13.0 to 52.0001, 13.0 with steps = 5 and secondsPerStep = 2. Today that takes six separate simulateFix calls with clock handling around them, all at 5 metres and without speed. With the walk it is one call: six fixes at latitudes 52.0, 52.00002 and so on up to 52.0001, two seconds apart. The distance is about 11 metres, so each fix carries roughly 1.1 metres per second and a bearing of 0 degrees. Likewise simulateFix(52.0, 13.0, accuracy = 80f) delivers an 80 metre radius, which cannot be asked for now.

A few edges need care. Zero steps or zero seconds would divide by zero, so both are rejected up front with require. I weight the two end points instead of adding a fraction of their difference, so the first and last fixes land exactly on the coordinates given. distanceBetween can return a negative bearing for a westward walk, and setBearing normalises that. Interpolating degrees linearly is fine over walking distances, though not for a walk across the 180th meridian.

The wall-clock time still comes from System.currentTimeMillis, which probably does not follow the simulated clock, so only the monotonic stamps are reliably spaced; I should check that before a test relies on the wall time. I should also check the update interval the app requests, because a one-second step may be too short for it. Tests worth having would pin a coarse fix changing the estimate on screen, and a walk whose final position is the one the app ends up using.

@@ -3,7 +3,8 @@
  * repository and coordinator through the application context. State a test writes through repo
  * therefore shows on screen, and taps on screen show up in repo. Tests usually call onboard first,
  * which marks the user as onboarded and can finish speech startup. They then drive the screen with
- * click, type and shows, and feed positions through simulateFix or engine.location.
+ * click, type and shows, and feed positions through simulateFix, simulateWalk or engine.location.
+ * The first two pass through the phone's location service; engine.location skips it.
  */
 package dev.ixsavan.yenerys
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
+import java.time.Duration
 import org.junit.Rule
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowTextToSpeech
@@ -52,10 +54,20 @@
     fun y(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
     fun spoken(): String = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText ?: ""
 
-    /** A fix from the phone's GPS, ageSeconds old, delivered to the app's listeners. */
-    fun simulateFix(lat: Double, lon: Double, ageSeconds: Long = 0) {
+    /**
+     * A fix from the phone's GPS, ageSeconds old, delivered to the app's listeners. Its accuracy is
+     * a radius in metres. Speed, in metres per second, and bearing, in degrees, stay unset when
+     * null.
+     */
+    fun simulateFix(
+        lat: Double, lon: Double, ageSeconds: Long = 0,
+        accuracy: Float = 5f, speed: Float? = null, bearing: Float? = null,
+    ) {
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location("gps").apply {
-            latitude = lat; longitude = lon; accuracy = 5f; time = System.currentTimeMillis()
+            latitude = lat; longitude = lon; this.accuracy = accuracy; time = System.currentTimeMillis()
+            // A Location tells a missing speed or bearing from one of zero, so null sets nothing.
+            if (speed != null) this.speed = speed
+            if (bearing != null) this.bearing = bearing
             // Only the monotonic timestamp is moved back, so the fix is ageSeconds old by that
             // clock: ageSeconds = 4 subtracts 4,000,000,000 ns.
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() - ageSeconds * 1_000_000_000
@@ -64,4 +76,28 @@
         // returns.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * A straight walk between two points as steps + 1 fixes, both ends included. The clock moves on
+     * by secondsPerStep before each fix, so every fix is fresh when it arrives and newer than the
+     * one before. All carry the speed and bearing of the walk.
+     */
+    fun simulateWalk(
+        fromLat: Double, fromLon: Double, toLat: Double, toLon: Double,
+        steps: Int = 5, secondsPerStep: Long = 1, accuracy: Float = 5f,
+    ) {
+        require(steps > 0 && secondsPerStep > 0) { "A walk needs at least one step and one second per step" }
+        // distanceBetween fills in the metres first, then the initial bearing.
+        val leg = FloatArray(2)
+        Location.distanceBetween(fromLat, fromLon, toLat, toLon, leg)
+        val speed = leg[0] / steps / secondsPerStep
+        for (step in 0..steps) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secondsPerStep))
+            val part = step.toDouble() / steps
+            simulateFix(
+                fromLat * (1 - part) + toLat * part, fromLon * (1 - part) + toLon * part,
+                accuracy = accuracy, speed = speed, bearing = leg[1],
+            )
+        }
+    }
 }
